The location test for the unit's site page only follows the path where the user grants the location permission. Nothing covers a refusal. Refusing is the first thing many users do, and it is where a page can go wrong: an address could be sent anyway, or the page could never ask again. Both would go unnoticed today.

The tests should pin down two things. A denied permission sends no address to the page. The page's next location call asks for the permission again, and granting that request then delivers the address.

The existing location test opens the site page and fixes the reported position through `LocationClient.setTestLocation`. It then calls the bridge's `location()` and checks that no `javascript:hybrid.getAddres(` URL was loaded. It reads the last requested permission from the activity shadow and confirms it is `ACCESS_FINE_LOCATION`. After that it grants the permission on the application shadow and calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, and zero is `PERMISSION_GRANTED`. So the only outcome of the permission dialog the test ever feeds the page is "granted".

That leaves the refusal path untested. When the user declines, the activity receives the same callback, but with `PERMISSION_DENIED`, which is -1. Two things should hold then. First, no address reaches the page, since the app has no right to one. Second, the refusal must not be final: when the page calls `location()` again, the activity should probably check the permission again and ask again, not stay silent for the rest of the session. Neither property is checked anywhere in this test class.

I want one new test that walks the full sequence. It asks, is refused, and checks that nothing was sent. It asks again and checks that a new request was made. It grants that request and checks that the address arrives. Doing this in one test matters, because the second request only means something after the first was refused within the same activity.

Most of the steps are the same as in the existing test. Calling `location()`, letting pending work run, asserting that no address went out, and reading and checking the requested permission form a block I would otherwise copy twice more. I will pull that block into a private helper that returns the `ShadowActivity.PermissionsRequest`. The existing test then calls it once and the new test calls it twice. The helper keeps every assertion the inline code has now, including the `assertFalse` on the address prefix and the `assertEquals` on the permission name, so the existing test checks exactly what it checked before.

The answer to the dialog also needs two forms. For a grant, the application shadow must be told about the permission, otherwise a later permission check would still fail. The callback then needs an array of `PERMISSION_GRANTED`. For a refusal, the shadow must not be changed, and the array must hold `PERMISSION_DENIED`. The old trick of relying on a new array being all zeros only works for the grant. So the second helper takes the result code, fills the array with `Arrays.fill`, and grants on the shadow only when the code is `PERMISSION_GRANTED`. The comment explaining the all-zeros array becomes false once the array is filled explicitly, so it goes. The helper's own comment explains why the grant happens on the shadow.

One alternative would be a parameterised answer inside each test body, written inline. I prefer the helper, because both tests would then spell out the shadow grant and the callback in slightly different ways. Keeping it in one place means a later change to the permission flow, such as adding a second permission to the request, only has to be followed once. The helper already copes with that case, since it fills an array as long as `requestedPermissions` and grants all of those names.

For the "asks again" check, I rely on how Robolectric records requests. Each `requestPermissions` call creates a new `PermissionsRequest`, and `getLastRequestedPermission` returns the latest one. If the activity does not request again, the second call to the helper returns the same object as the first. So `assertNotSame(denied, again)` tells a new request apart from a stale one. If no request had ever been made, the helper's own `assertEquals` on the permission name would fail instead, or dereference null. `assertNotSame` needs a new static import next to the other assertions.

Take an example with the test location 30.66, 104.06 in 成都市. In the existing test, the helper's first call leaves the last loaded URL as the page URL, which is exactly `Store.UNIT_URL` according to the first test. The grant answer passes `{0}` for the single requested permission. Then the URL becomes one starting with `javascript:hybrid.getAddres(` and containing 成都市, as now. In the new test, the first answer passes `{-1}`. After letting pending work run, the URL must still not start with `javascript:hybrid.getAddres(`. The second `location()` call must produce a new request, again for `ACCESS_FINE_LOCATION`. Answering it with `{0}` must end with an address URL containing 成都市.

There is an edge case in the helper's first assertion on the second call. It asserts that no address URL is current before the dialog is answered. After a refusal that holds if the refusal really sent nothing, which the test has just checked. So the assertion stays meaningful rather than passing trivially. The new test also sets the test location and clears it in a `finally`, exactly as the existing one does. That keeps later tests from seeing a fixed position, even when an assertion in the middle fails.

The polling pattern stays the same as in the rest of the class. `await(() -> true)` only lets queued work run before a negative assertion. The waits for the address poll until the last loaded URL starts with the `getAddres` prefix. The helpers are instance methods, because `await` comes from `AppTest`. Being instance methods, they work whether `await` is static there or not.

Only this test class changes. The public static helpers `site`, `dining` and `web` keep their signatures. The capture, picture and QR-code tests that open the site or dining page through them compile and behave as before. The two new imports, `PackageManager` for the result codes and `java.util.Arrays` for filling the array, go alongside the existing Android and other imports.

@@ -10,6 +10,7 @@
 package com.jaltelor.imc.more;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.baidu.location.LocationClient;
 import com.jaltelor.imc.AppTest;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +76,36 @@
         LocationClient.setTestLocation(30.66, 104.06, "四川省", "成都市", "武侯区", "人民南路");
         try {
             // No location permission yet: the page's call asks for it, and no address goes to the page.
-            AndroidHtml bridge = (AndroidHtml) web.getJavascriptInterface("android");
-            bridge.location();
-            // An always-true condition, used only to let pending work run before asserting that no
-            // address was sent.
+            ShadowActivity.PermissionsRequest asked = askLocation(page, web);
+
+            // Once the user grants it, the address goes to the page.
+            answerLocation(page, asked, PackageManager.PERMISSION_GRANTED);
+            await(() -> web.getLastLoadedUrl().startsWith("javascript:hybrid.getAddres("));
+            assertTrue(web.getLastLoadedUrl().contains("成都市"));
+        } finally {
+            LocationClient.clearTestLocation();
+        }
+    }
+
+    @Test
+    public void theSitesLocationIsAskedAgainAfterThePermissionIsDenied() {
+        MainActivity main = loginToMain();
+        WebViewNewActivity page = site(main);
+        ShadowWebView web = web(page);
+        LocationClient.setTestLocation(30.66, 104.06, "四川省", "成都市", "武侯区", "人民南路");
+        try {
+            // The user refuses: still no address goes to the page.
+            ShadowActivity.PermissionsRequest denied = askLocation(page, web);
+            answerLocation(page, denied, PackageManager.PERMISSION_DENIED);
             await(() -> true);
             assertFalse(web.getLastLoadedUrl().startsWith("javascript:hybrid.getAddres("));
-            ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
-            // Once the user grants it, the address goes to the page.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is `PERMISSION_GRANTED`, so this reports
-            // every requested permission as granted.
-            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // The refusal isn't final: the page's next call asks again with a new request.
+            ShadowActivity.PermissionsRequest again = askLocation(page, web);
+            assertNotSame(denied, again);
+
+            // Granting that second request sends the address.
+            answerLocation(page, again, PackageManager.PERMISSION_GRANTED);
             await(() -> web.getLastLoadedUrl().startsWith("javascript:hybrid.getAddres("));
             assertTrue(web.getLastLoadedUrl().contains("成都市"));
         } finally {
@@ -139,4 +159,32 @@
         // WebView shadow can be taken from it.
         return shadowOf((android.webkit.WebView) view.getView());
     }
+
+    /**
+     * Has the site's page ask for the location while the permission is missing: no address goes
+     * to the page, and the fine-location permission is requested. Returns that request.
+     */
+    private ShadowActivity.PermissionsRequest askLocation(WebViewNewActivity page, ShadowWebView web) {
+        AndroidHtml bridge = (AndroidHtml) web.getJavascriptInterface("android");
+        bridge.location();
+        // An always-true condition, used only to let pending work run before asserting that no
+        // address was sent.
+        await(() -> true);
+        assertFalse(web.getLastLoadedUrl().startsWith("javascript:hybrid.getAddres("));
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Answers the permission dialog with `result` for every permission in the request. */
+    private void answerLocation(WebViewNewActivity page, ShadowActivity.PermissionsRequest asked, int result) {
+        // A grant also has to reach the application shadow, or a later permission check would
+        // still find it missing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
